Passing a view whose root is not a ConstraintLayout to FragmentLoadingBinding.bind fails with a bare ClassCastException, even when all three child views were found. Callers should instead get a clear argument error that names the root's actual class. Missing-view errors must stay as they are.

Today bind looks up iv_logo, progressbar and tv_loader_message in turn. Only when all three are found does it reach the return, which casts rootView straight to ConstraintLayout. A root that is some other ViewGroup holding views with the right ids therefore gets through every lookup and then fails on the cast with a ClassCastException. That exception reads like an internal fault of the binding. It is not presented as a rejection of the argument the caller passed. The class comment also says bind "builds the binding around the root it was given", which hides the fact that the root's type matters at all.

I want an explicit instanceof check just before construction. On failure it throws an IllegalArgumentException whose message names the root's class. The wrong input is the caller's argument, so that exception type says what went wrong.

One option the code suggests is to check the type up front, before any lookup. I am not doing that. The missing-view path would then be shadowed for any non-ConstraintLayout root. The binding test that calls bind on an empty view and inspects the resulting error probably relies on the NullPointerException with "Missing required view with ID: …", and the root it uses might well be a plain container. Placing the check after the labelled block's lookups keeps that message and ordering exactly as they are. The cast stays in place, and it is now guaranteed to succeed. Subclasses of ConstraintLayout pass instanceof just as they pass the cast today, so inflate, which inflates the real layout, is unaffected. LoadingFragment's use of inflate and tvLoaderMessage does not change.

Example: a FrameLayout containing all three ids currently yields a ClassCastException from the cast. With the new check it yields IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A root missing progressbar still yields the NullPointerException naming progressbar under both versions. A test should cover both of these cases, plus a correctly inflated layout still binding. I also update the class comment and the comment above the return to describe the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_loading layout, whose root holds a logo image, a progress bar and a loader
  * message text. bind looks up these three views by id and fails with a NullPointerException naming
- * the first one missing; otherwise it builds the binding around the root it was given.
+ * the first one missing. Otherwise it builds the binding around the root it was given, which must
+ * be a ConstraintLayout; any other root is rejected with an IllegalArgumentException naming its class.
  */
 package com.callabex.paymentapp.databinding;
 
@@ -86,8 +87,13 @@
                 break missingId;
             }
 
-            // Reached only when no lookup broke out of the block. The cast requires the layout
-            // root to be a ConstraintLayout.
+            // Reached only when no lookup broke out of the block. The layout root must be a
+            // ConstraintLayout; it is checked after the lookups so missing views are still
+            // reported first, and any other root is rejected with a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentLoadingBinding((ConstraintLayout) rootView, ivLogo, progressbar, tvLoaderMessage);
         }
         // Here id holds the last id tried, which is the missing one. For a missing progressbar
